The mission popup can be closed by a replacing dialog and shown again later, but its animations are built for a single showing. When it returns, the headline no longer grows and fades in, and the Lottie animation does not play from its beginning. When it closes without a button tap, nothing in the class stops the endless loop, and the headline animation is never stopped on any path. Every showing should open the same way as the first, and no animation should keep running after the popup has closed, however it was closed.

The popup has three moving parts: a text size animator from 15.6 to 26.0, an alpha animator from 0 to 1, and a Lottie file that plays in full and then loops frames 61 to 121. Today all three are started while the view is being set up. The two headline animators are local variables there, and so is the Lottie view. Once setup is over, only the click listeners hold a way to stop anything, and what they stop is the Lottie view alone.

That ties playback to the wrong event. The platform calls a dialog's onCreate once per dialog object, on its first show, and setup belongs to that step. It calls onStart on every show that follows a dismissal, and onStop on every dismissal that really closes the window. Starting playback during setup therefore gives one entrance per object, not one per appearance.

This matters because the popup is a Replaceable. The class comment says that onShow puts it on screen and that beReplaced closes it without the registration that dismiss performs. Leaving that registration out is probably what lets a replaced dialog come back later. If it does, the same object is shown a second time and the setup code does not run again.

Take a popup that has reached its loop and is replaced at frame 90. Under the present lines animationPending is already false, the range is 61 to 121 and the repeat count is INFINITE. On the next showing nothing here calls playAnimation, so whether anything moves depends on what the Lottie view does by itself when it is attached again. The headline sits at size 26.0 and alpha 1 from the first frame, with no entrance at all.

With the new lines the same popup is stopped in onStop. On the next onStart the flag is false, so the range goes back to the whole file, the repeat count becomes 0, the progress becomes 0 and the flag becomes true again. The headline then starts at 15.6 and alpha 0, the Lottie file plays in full, and its end moves it into 61 to 121 as on the first showing.

Now take a popup that is replaced 200 ms after it appears. At present both headline animators still have 300 ms to run and keep updating a view whose window is gone, while the flag stays true in the middle of the full play. With the new lines all three animations are cancelled when the window closes, and the next showing begins from the start instead of from wherever the last one was cut off.

The button path has a quieter weakness. Tapping know during the first full play calls cancelAnimation while animationPending is still true. The Animator listener contract allows an end callback to follow a cancel, and the present end handler would answer it by setting the endless range and calling playAnimation just as the popup closes. Whether the Lottie version in use delivers that callback has to be checked, but the class should not depend on the answer. Clearing the flag before cancelling makes the handler ignore it either way.

So I keep the Lottie view and the two animators in fields, let setup only configure them, and add one method that starts everything and one that stops everything. onStart and onStop call them. The platform hooks suit this better than a cancel call added to each closing method, because they cover every way the window closes. They also run on the dialog's own thread even when dismiss is called from another one, and cancelling a ValueAnimator needs a thread with a looper.

I keep a stop call in both button listeners as well. Closing the window depends on the context being alive, and if it is not, onStop is never reached. Today a tap cancels the Lottie loop even then, and dropping that would be a step back. Stopping twice on the ordinary path is harmless: the second call sets the flag to false again and cancels animations that are already idle.

Another way would be to build the whole content again on each show. That would inflate the layout and attach the listeners afresh only to restart three animations, and it would throw away views that are still good. A further option is to resume the loop on a later showing and skip the full play. That needs less resetting, but the popup would then open differently depending on how long it had been visible before, and a headline growing beside an animation already in its loop would look out of step.

The reset runs only when animationPending is false, and this is deliberate. On the very first showing the field still has its initial true, so the range, repeat count and progress are left exactly as the view has them, and the first appearance keeps its present values. For the reset I use setMinAndMaxProgress from 0 to 1 and not a hard-coded last frame, because the length of the file is not written down here. I also set the progress to 0 explicitly, since a view that is not yet attached may put off the play request and carry on from its current frame.

The order on the first showing shifts slightly. Playback begins in onStart, just after setup and the exposure event, where today it begins inside setup, and the end listener is attached before playAnimation is called instead of after it. Neither should be visible to a user, and the earlier listener means an immediate end cannot be missed. The exposure event stays where it is and is still sent from onCreate, so a second showing sends no extra one.

The comments need care too. The class comment should say that the animations belong to a showing, and the comment on animationPending, which now speaks of the first full play only, has to explain that the flag is set again for each showing and is cleared by a stop. The durations, the interpolators, the frame numbers 61 and 121 and the reported button names all stay as they are.

A test should show the dialog, let it reach the loop, close it through beReplaced and show it again. It should then find the headline back near 15.6 with alpha near 0, the repeat count at 0, and the loop range set only after the full play ends. A second case should close it during the first play and check that neither headline animator is running and that the Lottie view is not animating, both by replacement and by a tap on know. A last case should deliver an end callback straight after a stop and confirm that nothing starts playing.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable, centered popup for a completed mission with a headline, one or two
  * reward rows, a Lottie animation and two buttons. onCreate builds the view in setupContent and
  * then sends an exposure event; each button sends a click event through reportButtonClick before
- * dismissing. The headline grows and fades in over 500 ms, while the Lottie file plays once in
- * full and then loops a frame range. As a Replaceable, the dialog appears from onShow only when
+ * dismissing. On every showing the headline grows and fades in over 500 ms, while the Lottie file
+ * plays once in full and then loops a frame range; onStart starts these animations and onStop
+ * stops them. As a Replaceable, the dialog appears from onShow only when
  * dialogHelper.remove(this) returns true; dismiss registers it with dialogHelper, and beReplaced
- * closes it without that registration.
+ * closes it without that registration, so the same object can be shown more than once.
  */
 package app.cardlist;
 
@@ -63,10 +64,24 @@
      */
     private final ItemHolder dialogHelper;
     /**
-     * True until the first full Lottie play ends; the end listener clears it so the switch to the
-     * looping frame range happens once.
+     * True while the full Lottie play of the current showing has not ended yet. The end listener
+     * clears it so the switch to the looping frame range happens once per showing, stopAnimations
+     * clears it so a cancelled play never switches, and startAnimations sets it again.
      */
     private boolean animationPending = true;
+    /**
+     * Lottie view of the popup, looked up in setupContent and kept so that playback can follow
+     * onStart and onStop.
+     */
+    private LottieAnimationView animationView;
+    /**
+     * Grows the headline; configured in setupContent, started and cancelled with the Lottie view.
+     */
+    private ValueAnimator fontSizeAnimator;
+    /**
+     * Fades the headline in, side by side with fontSizeAnimator.
+     */
+    private ValueAnimator alphaAnimator;
 
 
     public GoldTaskDialog(Context context,
@@ -115,7 +130,7 @@
         final QgTextView headlineView = layout.findViewById(R.id.encourage);
         final TextView knowView = layout.findViewById(R.id.know_btn);
         final TextView goView = layout.findViewById(R.id.go_btn);
-        final LottieAnimationView animationView = layout.findViewById(R.id.animation_view);
+        animationView = layout.findViewById(R.id.animation_view);
         final RelativeLayout baseView = layout.findViewById(R.id.title_base_view);
         final LinearLayout secondView = layout.findViewById(R.id.second_child_view);
 
@@ -163,18 +178,17 @@
         animationView.setAnimation(animationFile);
         // The headline's text size runs from 15.6 to 26.0 while its alpha runs from 0 to 1, both
         // over 500 ms with the same cubic path interpolator, so the headline grows and fades in
-        // together.
-        final ValueAnimator fontSizeAnimator = ValueAnimator.ofFloat(15.6f, 26.0f);
+        // together. Nothing is started here: setupContent runs once per dialog, while
+        // startAnimations runs for every showing.
+        fontSizeAnimator = ValueAnimator.ofFloat(15.6f, 26.0f);
         fontSizeAnimator.addUpdateListener(animation -> updateTextSize(headlineView, animation));
         fontSizeAnimator.setInterpolator(new PathInterpolator(0.3f, 0, 0.2f, 1));
-        final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
+        fontSizeAnimator.setDuration(500);
+        alphaAnimator = ValueAnimator.ofFloat(0, 1);
         alphaAnimator.addUpdateListener(animation -> updateAlpha(headlineView, animation));
         alphaAnimator.setInterpolator(new PathInterpolator(0.3f, 0, 0.2f, 1));
-
-        alphaAnimator.setDuration(500).start();
-        fontSizeAnimator.setDuration(500).start();
-
-        animationView.playAnimation();
+        alphaAnimator.setDuration(500);
+
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -182,9 +196,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the first complete play, playback is limited to frames 61 to 121 and
-                // repeats without end; clearing the flag first keeps any later end callback from
-                // restarting it.
+                // After the complete play of a showing, playback is limited to frames 61 to 121
+                // and repeats without end; clearing the flag first keeps any later end callback
+                // from restarting it. After stopAnimations the flag is already clear, so an end
+                // callback caused by the cancel is ignored.
                 if (animationPending) {
                     animationPending = false;
                     animationView.setMinAndMaxFrame(61, 121);
@@ -206,9 +221,9 @@
             @Override
             public void onClick(View v) {
                 reportButtonClick("know");
-                // The looping range set in onAnimationEnd never ends on its own, so it is
-                // cancelled before the dialog closes.
-                animationView.cancelAnimation();
+                // The looping range set in onAnimationEnd never ends on its own. dismiss reaches
+                // onStop only while the context is alive, so the animations are stopped here too.
+                stopAnimations();
                 GoldTaskDialog.this.dismiss();
             }
         });
@@ -225,7 +240,7 @@
                         JumpRouter.jumpWithTraceId(App.getSharedApp(), jumpUrl, "");
                     }
                     reportButtonClick("go");
-                    animationView.cancelAnimation();
+                    stopAnimations();
                     GoldTaskDialog.this.dismiss();
                 }
             }
@@ -291,6 +306,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Called for each showing, unlike onCreate, so a dialog that comes back after being
+        // replaced opens like it did the first time.
+        startAnimations();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached whenever the window closes, through dismiss as well as through beReplaced.
+        stopAnimations();
+    }
+
+    /**
+     * Plays the headline entrance and the full Lottie file from their beginnings. The first
+     * showing uses the view as setupContent left it; later ones first undo the looping range.
+     */
+    private void startAnimations() {
+        if (!animationPending) {
+            animationPending = true;
+            animationView.setMinAndMaxProgress(0f, 1f);
+            animationView.setRepeatCount(0);
+            // A view that is not attached yet may resume from its current frame instead of
+            // restarting, so the position is reset explicitly.
+            animationView.setProgress(0f);
+        }
+        alphaAnimator.start();
+        fontSizeAnimator.start();
+        animationView.playAnimation();
+    }
+
+    /**
+     * Cancels the Lottie playback and both headline animators; calling it again is harmless. The
+     * flag is cleared first so that the end listener cannot start the loop on a closing dialog.
+     */
+    private void stopAnimations() {
+        animationPending = false;
+        animationView.cancelAnimation();
+        alphaAnimator.cancel();
+        fontSizeAnimator.cancel();
+    }
+
+    @Override
     public void onShow() {
         // dialogHelper.remove(this) runs first and is called even when the context is dead;
         // super.show runs only when it returns true and the context is alive.
